The synchronization service treats its plugins only as a whole. Stores go to the first applicable plugin in configuration order. Queries walk every plugin in turn, and a drop hits all of them. A caller cannot see which synchronization plugins are configured, and cannot direct a store, a query or a drop at one particular plugin. This matters when more than one store is configured, for example to put a message in a store that is not first in line, or to inspect or clear one store on its own.

Callers should be able to list the configured synchronization plugin names and to target any of these operations at a single plugin by name. An unknown name should fail clearly. Current behaviour for existing calls must not change.

Today the service keeps its synchronization plugins in `messageSyncPluginsByName`, a `LinkedHashMap` filled during `configure` in descriptor order. Every public operation fans out over that map's values. `storeMessage` walks the entries and holds the message in the first plugin whose `isApplicableTo` returns true, then breaks. `getSmallMessagesForDest` and `getHighPriorityMessagesForDest` ask each plugin for the shortfall and stop once exactly `numberMessages` are gathered. `getMessagesForGroups` unions every plugin's results into a `HashSet`. `dropMessagesForEndpoint` calls `dropMessagesForDestination` on every plugin with no early exit.

That design covers the common case of a single store. With two or more stores, though, the caller has no handle on any individual one. Suppose plugins A and B are configured in that order and both are applicable to a message. `storeMessage(msg)` always lands it in A, and nothing lets a caller say "put this in B". Likewise, `getSmallMessagesForDest(dest, 10)` asks A for 10. If A returns 4, B is asked for 6, so a caller interested only in B's backlog cannot get it. A drop clears the endpoint from every store at once. The caller also cannot discover the plugin names it might want to address, because the map is private.

What I want is a set of name-targeted counterparts to the existing operations, plus a way to list the names. The names are the same ones used as keys when configuring, which are already required to be unique, so the name is a stable and meaningful handle. I considered a `Predicate` or a plugin-class filter instead. Names are simpler for callers such as the bridge and the proxy, and they match how the class already keys its plugins.

I add overloads rather than new method names: `storeMessage(Message, String)`, `getSmallMessagesForDest(AddressableEntity<?>, int, String)`, `getHighPriorityMessagesForDest(AddressableEntity<?>, int, String)`, `getMessagesForGroups(Set<Group<?>>, String)` and `dropMessagesForEndpoint(AddressableEntity<?>, String)`. Each takes an extra trailing `String` parameter, so none of them collides with the existing signatures. Every current call, such as `storeMessage(message)` from the network service or the two-argument queries from the bridge and the proxy, still resolves to the unchanged original method and behaves exactly as before.

All the overloads need the same lookup, so I put it in one private helper. The helper reads `messageSyncPluginsByName`, not the superclass's `pluginsByName`. This matters when configuration failed partway, for example on a plugin that does not implement `MessageSynchronizationPlugin` or a plugin with the wrong goal. In that case `pluginsByName` can hold a plugin that was never registered as a synchronization plugin, and that plugin should not be reachable through these calls. On an unknown name the helper throws `IllegalArgumentException`, and the message lists the configured names from the map's key set. A silent no-op or an empty result would hide typos, because an empty list is also a legitimate answer from a real store.

The targeted store needs the most care, because it should behave like the original in everything except plugin choice. It still requires the named plugin to be applicable. Forcing a hold into a plugin that declares itself inapplicable could break whatever that plugin assumes. It records the same `PluginExecutionAuditRecord`, using the plugin name and the current time, before calling `hold`. It catches `MalformedMetadataException` with the same warning. It also strips `Group` destinations afterwards whether or not anything was held, because the original does so unconditionally and callers may depend on that. The one difference is that an unknown name throws before any stripping, so a misaddressed call leaves the message untouched.

In the two-store example, `storeMessage(msg, "B")` holds the message in B even though A is also applicable and configured first. The method returns true, and the audit record names B. If B is not applicable, it returns false, the message is held nowhere, and its group destinations are still removed, exactly as `storeMessage(msg)` would leave them when no plugin matched. `storeMessage(msg, "C")` throws, and the exception text ends with "Configured plugins: [A, B]".

For the queries, `getSmallMessagesForDest(dest, 10, "B")` asks B alone for 10 and returns whatever it gives, with no shortfall arithmetic because there is only one source. The high-priority variant works the same way. The group variant wraps B's list in a `HashSet`, so it keeps the set-returning shape and the de-duplication by `Message` equality of the original. `dropMessagesForEndpoint(endpoint, "A")` clears the endpoint from A only and leaves B's held messages intact. The existing comment on the one-argument drop, which says every plugin is asked with no early exit, stays true for that method, so it needs no change.

The name listing returns an unmodifiable copy of the key set as a `List`, which preserves configuration order because the backing map is a `LinkedHashMap`. It is a copy, so later changes to the map cannot surprise a caller holding the list. It is unmodifiable, so nobody mistakes it for a registration hook. This requires importing `java.util.Collections`; the file already imports `ArrayList` and `List`.

One edge case is the early return in `configure` when there are no descriptors. In that case `messageSyncPluginsByName` stays empty. The listing returns an empty list, and every targeted call throws with "Configured plugins: []". That seems right, because there is no plugin to address. Another edge case is a null name. `LinkedHashMap.get(null)` returns null because no plugin is registered under null, so it falls into the same `IllegalArgumentException` path rather than producing a null pointer somewhere deeper.

I add no routing through `process`. The task framework calls it with no notion of a target plugin, and its inverted return value, true meaning nothing was held, should stay exactly as it is.

Tests should configure two stub synchronization plugins that are both applicable and check several things. The targeted store holds the message in the second plugin and not the first, and records an audit entry with the second name. A targeted store into an inapplicable plugin returns false and still strips group destinations. An unknown name throws without touching the message's destinations. A targeted small-message query never invokes the other plugin and passes the full requested count through. A targeted drop reaches only the named plugin. The name listing preserves configuration order and rejects modification. One further test should confirm that the untargeted methods still walk plugins in order as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -103,6 +104,14 @@
     super.stop();
   }
 
+  /**
+   * Names of the configured synchronization plugins, in configuration order. These are the names accepted by the
+   * per-plugin store, query and drop methods.
+   */
+  public List<String> getSyncPluginNames() {
+    return Collections.unmodifiableList(new ArrayList<>(messageSyncPluginsByName.keySet()));
+  }
+
   public List<Message> getSmallMessagesForDest(AddressableEntity<?> destination, int numberMessages) {
     List<Message> messages = new ArrayList<>();
     // Each plugin is asked only for what is still missing. With numberMessages 10, if the first
@@ -120,6 +129,15 @@
     return messages;
   }
 
+  /**
+   * Asks only the named synchronization plugin for up to numberMessages small messages for the destination.
+   * @throws IllegalArgumentException if no synchronization plugin is registered under pluginName
+   */
+  public List<Message> getSmallMessagesForDest(AddressableEntity<?> destination, int numberMessages,
+      String pluginName) {
+    return getSyncPlugin(pluginName).getSmallMessagesForDest(destination, numberMessages);
+  }
+
   public List<Message> getHighPriorityMessagesForDest(AddressableEntity<?> destination, int numberMessages) {
     List<Message> messages = new ArrayList<>();
     for (MessageSynchronizationPlugin syncPlugin : messageSyncPluginsByName.values()) {
@@ -134,6 +152,15 @@
     return messages;
   }
 
+  /**
+   * Asks only the named synchronization plugin for up to numberMessages high priority messages for the destination.
+   * @throws IllegalArgumentException if no synchronization plugin is registered under pluginName
+   */
+  public List<Message> getHighPriorityMessagesForDest(AddressableEntity<?> destination, int numberMessages,
+      String pluginName) {
+    return getSyncPlugin(pluginName).getHighPriorityMessagesForDest(destination, numberMessages);
+  }
+
   public Set<Message> getMessagesForGroups(Set<Group<?>> groups) {
     // A set, so a message returned by more than one plugin appears once, as judged by Message
     // equality.
@@ -144,6 +171,14 @@
     }
 
     return messages;
+  }
+
+  /**
+   * Asks only the named synchronization plugin for its messages for the groups.
+   * @throws IllegalArgumentException if no synchronization plugin is registered under pluginName
+   */
+  public Set<Message> getMessagesForGroups(Set<Group<?>> groups, String pluginName) {
+    return new HashSet<>(getSyncPlugin(pluginName).getMessagesForGroups(groups));
   }
 
   @Override
@@ -195,6 +230,31 @@
   }
 
   /**
+   * Hold the message in the named plugin only, regardless of configuration order. The plugin must still be
+   * applicable to the message. As with {@link #storeMessage(Message)}, Group destinations are stripped afterwards
+   * whether or not the plugin held the message.
+   * @return True if the named plugin was applicable and held the message.
+   * @throws IllegalArgumentException if no synchronization plugin is registered under pluginName
+   */
+  public boolean storeMessage(Message message, String pluginName) {
+    MessageSynchronizationPlugin syncPlugin = getSyncPlugin(pluginName);
+    boolean stored = false;
+    try {
+      if (syncPlugin.isApplicableTo(message)) {
+        long processTime = System.currentTimeMillis();
+        message.recordProvenanceEvent(new PluginExecutionAuditRecord(pluginName, processTime, processTime));
+        syncPlugin.hold(message);
+        stored = true;
+      }
+    } catch (MalformedMetadataException e) {
+      LOGGER.warn("MalformedMetadata {}",e);
+    }
+
+    message.getDestinations().removeIf(dest -> Group.class.isAssignableFrom(dest.getClass()));
+    return stored;
+  }
+
+  /**
    * Every plugin is asked to drop its messages for the endpoint; there is no early exit.
    */
   public void dropMessagesForEndpoint(AddressableEntity<?> endpoint) {
@@ -203,6 +263,24 @@
       syncPlugin.dropMessagesForDestination(endpoint);
     }
   }
+
+  /**
+   * Only the named plugin is asked to drop its messages for the endpoint; other plugins keep theirs.
+   * @throws IllegalArgumentException if no synchronization plugin is registered under pluginName
+   */
+  public void dropMessagesForEndpoint(AddressableEntity<?> endpoint, String pluginName) {
+    getSyncPlugin(pluginName).dropMessagesForDestination(endpoint);
+  }
+
+  private MessageSynchronizationPlugin getSyncPlugin(String pluginName) {
+    MessageSynchronizationPlugin syncPlugin = messageSyncPluginsByName.get(pluginName);
+    if (syncPlugin == null) {
+      throw new IllegalArgumentException("No synchronization plugin registered with pluginName=" + pluginName +
+          ". Configured plugins: " + messageSyncPluginsByName.keySet());
+    }
+    return syncPlugin;
+  }
+
   @Override
   public ServiceType getServiceType() {
     return ServiceType.SynchronizationService;
